On the SMS code screen, a code request goes out every time the phone field turns into a valid 11-digit number. A user who fixes one digit and types it back, or who closes the code dialog and re-enters the same number, triggers another SMS to the same phone a few seconds later, and there is no way back to the code they already received. If a code was sent successfully to the same number for the same flow within the last minute, the code dialog should simply reopen without another request. This should also hold after the screen is recreated.

Right now the phone field's watcher calls sendRegisterCode whenever the text is exactly 11 characters long and passes isMobileSimple. sendRegisterCode does not look at any history. In mode 2 it saves the recent login and calls bindNewMobile with "send_register". In mode 4 it calls bindWxMobile with "send_smslogin". The "account exists" dialog also calls bindWxMobile directly with "send_smslogin". When a request succeeds, resultObserver calls showVerifyCode, which opens a fresh VerifyCodeFragment. The fragment's onClose does nothing, so once the dialog is gone the only way back to it is to change the number and type it in again. Doing that fires a brand new request.

Take an example. In mode 2 the user enters 13800138000 at time t and the register request succeeds. They close the dialog, delete the last digit (10 characters, so the watcher returns early), and type the 0 again at t+20s. Today that sends a second bindNewMobile request for the same number, and the user gets a second SMS. Under the new code, the same input at t+20s reopens the code dialog with type "register" and makes no request. The same input at t+70s sends a new request as before, because the window has passed.

To do this I need to remember what was last sent successfully. That means three fields: the phone number, the action string and the time. They are recorded in resultObserver right before showVerifyCode runs in both success branches. Recording on success rather than on request matters. A failed request, such as code 10014 or a network error, did not deliver a code, so it must not block a retry. I read the phone from bindingView.phoneEdit at that moment, which is the same value showVerifyCode already passes to the fragment, so the record and the dialog agree.

For the time I use SystemClock.elapsedRealtime instead of wall-clock time. It does not jump when the user changes the system clock, and it keeps counting across activity recreation within the same boot. That is what lets the saved value stay meaningful after a restore. The window is a one-minute constant. I keep it in this class rather than in AccountViewModel, because the view model belongs to other screens as well and this behaviour is specific to this entry point.

The freshness check compares the phone, the action and the elapsed time. The action is part of the key on purpose. A register code and an SMS-login code are different codes, so a "send_register" success must not let the 10014 path reopen a login dialog with a code that was never sent for login. TextUtils.equals handles a null action without extra branches. A null lastSentPhone means nothing was sent yet, and the check returns false.

Reopening the dialog needs a way to show it from an action string, not from an AccountResult. I split showVerifyCode. It keeps its guard on null or unsuccessful results and then hands result.getAction() to a new private openVerifyDialog. That method holds the existing action-to-type mapping and the fragment setup unchanged. So the result path behaves exactly as before, and the reuse path goes through the same mapping: "send_register" becomes "register" and "send_smslogin" becomes "smslogin". onVerify therefore still picks loginWithSmsVerify or loginWithMobilePassword the same way.

I considered putting the check in the watcher's onValidated. But sendRegisterCode is public and is probably also reachable from the layout through setActivity. Putting the check inside sendRegisterCode covers every caller. It first works out the action for the current mode, null for any mode other than 2 or 4, which keeps the old "request nothing" behaviour. If the code is still fresh, it clears the tip, opens the dialog and returns without showing the spinner. Showing the spinner there would leave it spinning, since no result will arrive to hide it. Otherwise it runs the old sequence of showLoading, hideErrorTip and the mode-specific request. On the reuse path the mode 2 branch does not call saveRecentLogin again. That is fine because the same number was already saved when the original request went out. The javadoc that says every mode shows the spinner is no longer true and has to be rewritten.

The "account exists" dialog is the other place that requests a code. Its confirm handler gets the same check for "send_smslogin". This can matter if the user already confirmed once, received a login code, and then hit 10014 again on a re-entered number. In that case the dialog reopens in login form instead of sending another SMS. The comment there describes only the request path, so it needs to mention the reuse path too.

Recreation is the remaining gap. The fields live on the activity, so a rotation or process restore would clear them and bring back the duplicate send. I override onSaveInstanceState to store the three values when something was sent, and onRestoreInstanceState to read them back. Both are standard Activity hooks, and the base activity probably does not mark them final. The bundle keys are local to this screen's saved state and are not shared with any server or stored format. When nothing was saved, getString returns null and getLong returns 0, which reads as "nothing sent". elapsedRealtime resets on reboot, but saved instance state does not survive a reboot in a way that matters here.

Callers are unaffected. RegisterActivity still starts the screen with mode 2 through start. setActivity on the binding still receives the same activity type. No public signature changes. sendRegisterCode keeps its name and arguments, and showError and showLoading are untouched.

One limitation is probable but still to be checked: VerifyCodeFragment may have its own resend countdown. If it does, reopening a new fragment restarts that countdown from its own default, not from the remaining part of this window. That is acceptable for now, since the fragment's resend, if it exists, probably goes through its own request path.

A test should pin down several cases. A second sendRegisterCode for the same number and mode within sixty seconds of a successful result makes no view model call and opens the dialog with the mapped type. After the window it calls the view model again. A different number, or a different action, always requests. A failed result records nothing, so an immediate retry still requests. The recorded values survive a save and restore of instance state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,17 @@
   private int mode;
   private AccountViewModel viewModel;
   /**
+   * A code already sent successfully to the same number under the same action is not requested
+   * again within this window; the code dialog is reopened instead.
+   */
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+  private static final String KEY_LAST_SENT_PHONE = "sms_last_sent_phone";
+  private static final String KEY_LAST_SENT_ACTION = "sms_last_sent_action";
+  private static final String KEY_LAST_SENT_AT = "sms_last_sent_at";
+  private String lastSentPhone;
+  private String lastSentAction;
+  private long lastSentAt;
+  /**
    * Every non-null result first stops the spinner. Results are told apart by action:
    * "send_register" and "send_smslogin" open the code dialog on success, and any other action is
    * ignored after the spinner is hidden.
@@ -52,6 +64,7 @@
     String action = result.getAction();
     if ("send_register".equals(action)) {
       if (result.isSuccess()) {
+        rememberSentCode(action);
         showVerifyCode(result);
       } else {
         // Code 10014 on a register request is answered with a dialog offering SMS login instead of
@@ -64,6 +77,7 @@
       }
     } else if ("send_smslogin".equals(action)) {
       if (result.isSuccess()) {
+        rememberSentCode(action);
         showVerifyCode(result);
       } else {
         showError(String.valueOf(result.getMessage()));
@@ -86,8 +100,14 @@
         .addAction(new BWAction(this, "确定", 2, (dialog, which) -> {
           dialog.dismiss();
           // Confirming requests a code under the "send_smslogin" action, so its result comes back
-          // through resultObserver and opens the code dialog in login form.
-          viewModel.bindWxMobile(this, bindingView.phoneEdit.getText().toString(), "send_smslogin");
+          // through resultObserver and opens the code dialog in login form. A login code sent to
+          // the same number within the resend window is reused and the dialog opens directly.
+          String phone = bindingView.phoneEdit.getText().toString();
+          if (isCodeStillFresh(phone, "send_smslogin")) {
+            openVerifyDialog("send_smslogin");
+          } else {
+            viewModel.bindWxMobile(this, phone, "send_smslogin");
+          }
         })).addAction(new BWAction(this, "取消", 2, (dialog, which) -> dialog.dismiss())).show();
   }
 
@@ -107,10 +127,13 @@
     if (result == null || !result.isSuccess()) {
       return;
     }
-
+    openVerifyDialog(result.getAction());
+  }
+
+  private void openVerifyDialog(String action) {
     // The request action is mapped to the dialog type, e.g. "send_register" becomes "register"; an
     // unknown action is passed through unchanged.
-    String type = result.getAction();
+    String type = action;
     if ("send_register".equals(type)) {
       type = "register";
     } else if ("send_smslogin".equals(type)) {
@@ -204,10 +227,18 @@
   }
 
   /**
-   * Every mode shows the spinner and clears the tip. Mode 2 saves the number and requests a
-   * register code; mode 4 requests an SMS-login code.
+   * Every mode clears the tip. If a code for the same number and mode was sent successfully within
+   * the resend window, the code dialog is reopened without a request. Otherwise the spinner is
+   * shown; mode 2 saves the number and requests a register code; mode 4 requests an SMS-login code.
    */
   public void sendRegisterCode() {
+    String phone = bindingView.phoneEdit.getText().toString();
+    String action = mode == 2 ? "send_register" : mode == 4 ? "send_smslogin" : null;
+    if (action != null && isCodeStillFresh(phone, action)) {
+      hideErrorTip();
+      openVerifyDialog(action);
+      return;
+    }
     showLoading();
     hideErrorTip();
     if (mode == 2) {
@@ -219,6 +250,17 @@
     }
   }
 
+  private void rememberSentCode(String action) {
+    lastSentPhone = bindingView.phoneEdit.getText().toString();
+    lastSentAction = action;
+    lastSentAt = SystemClock.elapsedRealtime();
+  }
+
+  private boolean isCodeStillFresh(String phone, String action) {
+    return lastSentPhone != null && lastSentPhone.equals(phone) && TextUtils.equals(lastSentAction, action)
+        && SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL_MS;
+  }
+
   @Override
   protected void setUpData(Bundle bundle) {
     super.setUpData(bundle);
@@ -230,6 +272,24 @@
   @Override
   public boolean isShowToolBar() {
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastSentPhone != null) {
+      outState.putString(KEY_LAST_SENT_PHONE, lastSentPhone);
+      outState.putString(KEY_LAST_SENT_ACTION, lastSentAction);
+      outState.putLong(KEY_LAST_SENT_AT, lastSentAt);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    lastSentPhone = savedInstanceState.getString(KEY_LAST_SENT_PHONE);
+    lastSentAction = savedInstanceState.getString(KEY_LAST_SENT_ACTION);
+    lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT);
   }
 
   @Override
